When a customer who is not signed in taps Get Started on the dinner bell intro, the sign-in dialog appears, but a successful sign-in only reports back to the host. The Get Started flow itself is dropped, so the customer has to find the button and tap it again. Each call also shows a fresh sign-in dialog, so a recreated screen or a repeated tap can stack dialogs. The flow should pick up again after the sign-in Get Started asked for. That pending state should survive recreation, and only one sign-in dialog should be on screen.

Today, tapping Get Started runs two checks in a row inside the click listener. First, isValidOrderPhoneNumberToCreateGroup compares the order's phone argument with the signed-in customer's phone. Then validateCustomerAuthorized asks OAuthUtil whether the session holds PROFILE_FULL. If the second check fails, it shows a DinnerBellSignInDialog in the child fragment manager and the click handler returns. Nothing records that the customer was trying to get started.

That matters when the sign-in succeeds. There are two ways to succeed. The dialog can post "key_on_remember_sing_in_success", which handleSignInResult turns straight into onDinnerBellWelcomeSignInAction. Or the dialog can post "key_on_sign_in", which launches LoginActivity, and a result code of 3 from it posts the same host callback to the main looper. In both cases the fragment's part ends with telling the host. The customer is signed in, but the intro screen is still waiting for a second tap on Get Started, and nothing on the screen says so.

The cause is that the click listener is a one-shot sequence with no memory. Stopping at the sign-in dialog loses the intent. I want the fragment to remember that Get Started was interrupted by sign-in, and to run the Get Started checks again once sign-in has succeeded.

I also want to keep two things the way they are. First, the sign-in dialog shown on entry from onAfterViews. A sign-in from that dialog should not push the customer forward, because they never asked to get started. Second, the host callback onDinnerBellWelcomeSignInAction. The activity already implements it, and it has to keep firing exactly as it does now, on both routes.

The plan is to pull the body of the click listener into one private method that runs the checks, and to have the listener call it after the analytics event. That method clears a pending flag on entry. It sets the flag again only when it stops at the sign-in dialog, so a mismatch alert or a completed flow leaves it cleared. Both success routes then go through one small method. It calls onDinnerBellWelcomeSignInAction as before and posts a resume step to a main-looper Handler kept in a field. The resume step runs the checks again only if the flag is set and the fragment is still added, not removing, and has a view.

I post the resume rather than running it inline on purpose. The activity is the listener, and it may well commit a fragment transaction from onDinnerBellWelcomeSignInAction, for example to move on or to rebuild the screen. FragmentManager probably schedules its pending actions on the main thread too. Posting after the host callback means such a transaction has most likely run before the resume step looks at isAdded and isRemoving, so a fragment the host has already replaced does nothing.

I also considered calling onDinnerBellWelcomeDone directly after sign-in. That would skip the phone check. That check matters at exactly this moment: a customer who is not authorized passes it, because CustomerAgent returns something other than an AuthorizedCustomer. After signing in, the same person may now have a profile phone that differs from the order's. Running the full check sequence again means the mismatch alert, and through its neutral button onDinnerBellCannotCreateGroup, still protects the order.

Take an example with order phone "A". A customer who is not signed in taps Get Started. The phone check returns true because the customer is not an AuthorizedCustomer, and the authorization check shows the dialog. The customer picks the remember option. Today the host gets onDinnerBellWelcomeSignInAction and nothing else happens on this screen. With the change, the host gets that same callback, and on the next turn the checks run again. If the signed-in profile phone is "A", the host then gets onDinnerBellWelcomeDone. If it is "B", the exact string comparison fails and the DINNER_BELL_STEALING_ORDER alert appears instead.

The pending flag has to survive recreation. The LoginActivity route is exactly where the process or activity can be recreated while the customer is away. The launcher is registered in a field initializer, so its result comes back to the new instance, and by then a plain field would be false again. So I save the flag in onSaveInstanceState under a new state key and restore it in onCreate. Restoring in onCreate rather than onAfterViews means the flag is set before the view exists and well before the activity result is delivered, which happens once the fragment is started.

The second weakness is that validateCustomerAuthorized always creates a new dialog. onAfterViews calls it on every view creation. After a configuration change, the child fragment manager probably restores the dialog that was already up, and a second one gets stacked on top of it. The same thing happens when Get Started is tapped while a dialog from an earlier call is still attached. Before showing, I look the dialog up by its tag in the child fragment manager and skip showing another if one is there. I move the tag string, which is unchanged, into a constant, so the show call and the lookup cannot drift apart. The method still returns false in both cases, so the pending flag is still set when Get Started hits an existing dialog. DialogFragment.show commits asynchronously, so two taps handled before that commit runs could probably still produce two dialogs. Closing that gap would mean forcing pending transactions during the check, and I do not want to risk doing that from inside view setup.

There are edge cases around the flag. If the customer dismisses the dialog without signing in, the flag stays set. That is harmless: only a later successful sign-in would act on it, and that sign-in can only come from this screen's dialog or login launch. A LoginActivity result other than 3 is still ignored, as today. If a sign-in succeeds but the session still lacks PROFILE_FULL, the resumed checks show the dialog again and set the flag again. That repeats only as often as the customer chooses to sign in. handleSignInResult keeps its switch on the bundle string, so its existing note about a missing value throwing still holds.

Some comments become stale and need updating. The file header should say that an interrupted Get Started resumes after sign-in. The launcher doc should say that a successful result now goes through the shared method. The validateCustomerAuthorized doc should mention that an existing dialog is reused. The entry-dialog comment should say the entry call never marks Get Started as pending. The Listener doc should say that after a sign-in that interrupted Get Started, either of the other two callbacks may follow. The reasoning comment about check order moves from the click listener onto the new method, where it still describes the order.

A test should pin down several cases. First, an unauthorized customer who taps Get Started and then gets "key_on_remember_sing_in_success" sees onDinnerBellWelcomeSignInAction followed by onDinnerBellWelcomeDone when the phones match, and the mismatch alert when they do not. Second, a sign-in from the entry dialog without a tap produces only the sign-in callback. Third, a LoginActivity result of 3 after recreation still resumes. Fourth, recreating the fragment with the dialog up leaves one dialog tagged "DinnerBellSignInDialog" in the child fragment manager. Fifth, if the host removes the fragment in its sign-in callback, onDinnerBellWelcomeDone is not called.

@@ -5,7 +5,10 @@
  * gets a sign-in dialog whose result returns through the child fragment manager: one result
  * reports sign-in to the host, and another opens LoginActivity, whose result code 3 also reports
  * sign-in. A phone mismatch shows an alert whose neutral button tells the host the group cannot be
- * created.
+ * created. When Get Started stops at the sign-in dialog, a successful sign-in by either route
+ * reports sign-in to the host as before and then runs the Get Started checks again, so the
+ * customer does not have to tap Get Started a second time. That pending state survives
+ * recreation, and at most one sign-in dialog is shown at a time.
  */
 package com.bralenor.dinnerbell.fragments;
 
@@ -47,19 +50,30 @@
     private static final String ARG_PHONE_TRACKER_NUMBER = "ARG_PHONE_TRACKER_NUMBER";
     private static final String ARG_ORIGIN = "ARG_ORIGIN";
 
+    /**
+     * Saved-state key for whether Get Started is waiting on a sign-in, and the tag under which
+     * the sign-in dialog is shown and looked up in the child fragment manager.
+     */
+    private static final String STATE_PENDING_GET_STARTED = "STATE_PENDING_GET_STARTED";
+    private static final String SIGN_IN_DIALOG_TAG = "DinnerBellSignInDialog";
+
     private Listener mListener;
+    /**
+     * Set when Get Started stops at the sign-in dialog, so that a successful sign-in by either
+     * route continues Get Started. Any other outcome of the checks clears it.
+     */
+    private boolean mPendingGetStarted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. Only result code 3 counts as signed in; other codes are ignored.
-     * Posting to the main looper runs the host callback on a later turn of the main thread instead
+     * Posting to the main looper runs notifySignedIn on a later turn of the main thread instead
      * of inside the result delivery.
      */
     private final ActivityResultLauncher<Intent> activityForResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
         result -> {
             if (result.getResultCode() == 3) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (mListener != null) mListener.onDinnerBellWelcomeSignInAction();
-                });
+                mMainHandler.post(this::notifySignedIn);
             }
         });
 
@@ -87,7 +101,7 @@
     private void handleSignInResult(String key, Bundle bundle) {
         switch (bundle.getString(DinnerBellSignInDialog.TAG)) {
             case "key_on_remember_sing_in_success": {
-                if (mListener != null) mListener.onDinnerBellWelcomeSignInAction();
+                notifySignedIn();
                 break;
             }
 
@@ -96,6 +110,45 @@
                 activityForResultLauncher.launch(loginIntent);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports a successful sign-in to the host, then, on a later turn of the main thread, resumes
+     * Get Started if it was the reason for the sign-in. Posting the resume lets a fragment
+     * transaction that the host commits in its callback run first.
+     */
+    private void notifySignedIn() {
+        if (mListener != null) mListener.onDinnerBellWelcomeSignInAction();
+        mMainHandler.post(this::resumePendingGetStarted);
+    }
+
+    /**
+     * Runs the Get Started checks again only if they stopped at the sign-in dialog and this
+     * fragment is still added with a view; if the host removed or replaced it, nothing happens.
+     */
+    private void resumePendingGetStarted() {
+        if (!mPendingGetStarted) return;
+        if (!isAdded() || isRemoving() || getView() == null) return;
+        runGetStarted();
+    }
+
+    /**
+     * The Get Started checks. The phone check runs first, so a signed-in customer with a different
+     * phone sees the mismatch alert before any sign-in dialog, while a customer who is not
+     * authorized passes this check; when such a customer signs in and Get Started resumes, the
+     * phone check runs again against the signed-in customer. Stopping at the sign-in dialog marks
+     * Get Started as pending.
+     */
+    private void runGetStarted() {
+        mPendingGetStarted = false;
+        if (!isValidOrderPhoneNumberToCreateGroup()) return;
+        if (!validateCustomerAuthorized()) {
+            mPendingGetStarted = true;
+            return;
+        }
+        if (mListener != null) {
+            mListener.onDinnerBellWelcomeDone();
         }
     }
 
@@ -113,13 +166,17 @@
 
     /**
      * Returns true when the session holds the PROFILE_FULL scope; otherwise it shows the sign-in
-     * dialog in the child fragment manager and returns false.
+     * dialog in the child fragment manager and returns false. A dialog already attached under
+     * SIGN_IN_DIALOG_TAG, such as one restored after recreation, is reused instead of stacking a
+     * second one.
      */
     private boolean validateCustomerAuthorized() {
         if (OAuthUtil.isCustomerAuthorized(OAuthScope.PROFILE_FULL, mSession)) {
             return true;
         }
-        new DinnerBellSignInDialog().show(getChildFragmentManager(), "DinnerBellSignInDialog");
+        if (getChildFragmentManager().findFragmentByTag(SIGN_IN_DIALOG_TAG) == null) {
+            new DinnerBellSignInDialog().show(getChildFragmentManager(), SIGN_IN_DIALOG_TAG);
+        }
         return false;
     }
 
@@ -133,22 +190,16 @@
                 .group(isOriginFromNolo ? "Origin: Nolo"
                         : "Origin: App")
                 .build());
-        // The sign-in dialog is shown on entry and the result is ignored here; Get Started checks
-        // again.
+        // The sign-in dialog is shown on entry and the result is ignored here; this call never
+        // marks Get Started as pending, so signing in from it does not continue the flow. Get
+        // Started checks again.
         validateCustomerAuthorized();
 
         getViewById(R.id.dinner_bell_welcome_button_get_started).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent("Dinner Bell Intro", "Get Started", "Tap");
-                // The phone check runs first, so a signed-in customer with a different phone sees
-                // the mismatch alert before any sign-in dialog, while a customer who is not
-                // authorized passes this check.
-                if (!isValidOrderPhoneNumberToCreateGroup()) return;
-                if (!validateCustomerAuthorized()) return;
-                if (mListener != null) {
-                    mListener.onDinnerBellWelcomeDone();
-                }
+                runGetStarted();
             }
         });
         // Registered on the child fragment manager, where the dialog is shown, and bound to the
@@ -173,6 +224,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and before any activity result from LoginActivity is
+        // delivered, so a sign-in that finishes after recreation still resumes Get Started.
+        if (savedInstanceState != null) {
+            mPendingGetStarted = savedInstanceState.getBoolean(STATE_PENDING_GET_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GET_STARTED, mPendingGetStarted);
+    }
+
+    @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
@@ -194,7 +261,8 @@
     /**
      * onDinnerBellWelcomeDone follows both checks passing, onDinnerBellCannotCreateGroup follows
      * the mismatch alert, and onDinnerBellWelcomeSignInAction follows a successful sign-in by
-     * either route.
+     * either route. When that sign-in interrupted Get Started, the checks then run again, so
+     * onDinnerBellWelcomeDone or the mismatch alert may follow onDinnerBellWelcomeSignInAction.
      */
     public interface Listener {
         void onDinnerBellWelcomeDone();
